Anything sent to the printer straight after initPrinter is lost. The service connects asynchronously, and until it does every print, raw data, image, alignment and font call silently does nothing, so the first receipt after start can come out missing or without its formatting.

Calls made while that connection is on its way should reach the printer once it is up, complete, in the order they were made, and with the content they had when called. The number waiting must stay bounded. Calls before initPrinter, after a failed bind or after a disconnect should still do nothing.

Every printing method here has the same shape: it checks that woyouService is not null, makes one call on it inside a try, and logs a RemoteException. There is no else branch. When the field is null the method returns as if it had worked, and the caller cannot tell the difference.

The field is null for longer than it seems. initPrinter starts the service and calls bindService, but the proxy is only stored when onServiceConnected runs, later, on the main thread. If initPrinter and the first print happen in the same main-thread turn, the callback cannot have run in between, so that print is certain to be lost. The classes that use this bridge call initPrinter and then go on to setFontSize, print, printImage and sendRAWData, so a receipt printed early is exposed to this.

Take initPrinter, then setFontSize(48f), then print("Total", null), all before the callback. Today both null checks fail and neither call reaches the service. If the connection arrives just after the font call instead, "Total" is printed but in whatever size the printer already had. The second outcome is worse in a way, because it looks like a formatting bug. With the calls held, the service gets setFontSize with 48 and then printText with "Total", in that order, as soon as it connects.

I could make initPrinter block until the connection is there, but the callback is delivered on the main thread, so blocking that thread would wait for something it is itself preventing. A readiness listener would push the problem onto every caller and change how they are written. Holding the calls inside this class fixes it for existing callers without touching their signatures.

To hold a call I need it as an object, so each method hands over a small command that takes the service and performs its one call. A single submit method then decides: run it now if there is a service, keep it if a connection is awaited, otherwise drop it. The try and the logging move there too, so a RemoteException is still logged and swallowed, for immediate and held calls alike. I use anonymous classes rather than lambdas, since the parameters are already final and the file's existing callback is written that way.

All six methods have to go through this path. If only text were held, an alignment or font call would still vanish, or overtake the text it was meant to affect. Printer state is sequential, so the order across methods matters as much as the calls themselves.

Order also has to survive threads. Suppose a background thread is halfway through a receipt when the connection arrives. The main thread starts sending the held lines, and the next line from the background thread must not slip in among them. So submit and the method that handles the connection share one lock, and the new line waits until the held ones are out. The cost is that two threads printing at once now take turns call by call, which seems harmless for a single printer.

initPrinter takes the same lock. Otherwise, when it runs off the main thread, the connection could arrive between bindService returning and the flag being set, leaving the class waiting for a callback that has already happened. With the lock, the connection handler runs after the flag is set and clears it. The flag is only raised when bindService returns true and there is no service yet, so calling initPrinter again while connected changes nothing, and a failed bind leaves calls ignored as they are today.

I considered holding calls after a disconnect as well, and decided against it. The first half of a receipt may already have gone to the service that died, so replaying the rest later would print a fragment with no context. Raw data is also used for a kick command, and having that fire at some unpredictable later moment is not something I want to introduce. During start-up nothing has been sent yet, so the held sequence is whole and the delay is only the connection time. If initPrinter is called again after a disconnect, waiting begins afresh.

Holding a call has a consequence for mutable arguments. Today sendRAWData and printImage are finished with the array or bitmap when they return, so a caller may reuse the array or recycle the bitmap. A held command would then send changed bytes, or try to send a recycled bitmap and fail on the main thread. While waiting, both methods therefore take a copy first. Once connected they pass the caller's object straight through, so the normal path pays nothing. For example, an array {27, 69} that is overwritten with zeros before the connection still reaches the service as 27, 69.

For the bitmap copy I use ARGB_8888 rather than the source's own config, because getConfig may return null for some bitmaps and the copy would then throw. It can take more memory than the source, but only during the short wait. Null arguments skip the copy, so they do not start throwing in the caller.

A bind that reports success may still never deliver a connection, and then commands and image copies would pile up for as long as the app runs. I cap the queue at 128. The 129th call made while waiting is dropped, which is what happens to every such call now. Dropping the newest rather than the oldest keeps the beginning of the first receipt intact. The number is a judgement: roomy for a few receipts made of separate calls, small enough not to hoard much, though very large images could justify a lower one.

onServiceDisconnected can stay as it is. It sets the field to null without taking the lock, so the main thread never waits there for a print in progress. In return the field becomes volatile and submit reads it once into a local, so a disconnect between the check and the call cannot turn into a null dereference. The held commands are sent on the main thread inside onServiceConnected, where that callback cannot interleave. An unchecked exception from a held command would surface there instead of in the original caller, which I accept, as it is not swallowed today either. The class comment says that all calls before the callback do nothing, so it has to be corrected.

A test can pass a mocked Context, capture the ServiceConnection given to bindService, and deliver a binder that resolves to a fake IWoyouService. It should pin down that mixed calls made before the connection arrive once each and in order, that later calls go directly, that an array changed in the meantime is sent with its old content, and that calls before initPrinter, after a false bind and after a disconnect never arrive. The limit deserves a case with 129 calls. Since the instance is a singleton, the tests must probably reset its state between cases.

@@ -1,10 +1,11 @@
 /*
  * Singleton bridge to a printer service reached through the IWoyouService AIDL interface.
  * initPrinter must be called first: it starts and binds the service, and the connection callback
- * stores the binder proxy in woyouService, clearing it again on disconnect. Until that callback
- * has run, and after a disconnect, each print, raw data, image, alignment and font call does
- * nothing. RemoteExceptions from the service are logged and swallowed, so callers get no failure
- * signal.
+ * stores the binder proxy in woyouService, clearing it again on disconnect. Calls made between a
+ * successful bind and that callback are held, up to MAX_PENDING, and sent in order when it runs.
+ * Before initPrinter, after a failed bind and after a disconnect, each print, raw data, image,
+ * alignment and font call does nothing. RemoteExceptions from the service are logged and
+ * swallowed, so callers get no failure signal.
  */
 package hr.fenmera.adeopos.peripherals.printer.sunmi;
 
@@ -19,6 +20,9 @@
 import hr.fenmera.adeopos.peripherals.printer.Alignment;
 import hr.fenmera.adeopos.util.LoggingUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import woyou.aidlservice.jiuiv5.ICallback;
 import woyou.aidlservice.jiuiv5.IWoyouService;
 
@@ -28,7 +32,16 @@
 
     private static final WoyouPrinter printer = new WoyouPrinter();
 
-    private IWoyouService woyouService = null;
+    private static final int MAX_PENDING = 128;
+
+    private interface PrintCommand {
+        void run(IWoyouService service) throws RemoteException;
+    }
+
+    private final Queue<PrintCommand> pending = new ArrayDeque<>();
+    // True from a successful bind until the service connects; only then are commands held.
+    private volatile boolean waiting = false;
+    private volatile IWoyouService woyouService = null;
 
     /**
      * Binding is asynchronous: onServiceConnected runs later on the main thread, so calls made
@@ -43,7 +56,7 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            woyouService = IWoyouService.Stub.asInterface(service);
+            connected(IWoyouService.Stub.asInterface(service));
         }
     };
 
@@ -54,79 +67,103 @@
         return printer;
     }
 
-    public void initPrinter(Context context) {
+    public synchronized void initPrinter(Context context) {
         Intent intent = new Intent();
         intent.setPackage("");
         intent.setAction("");
         context.startService(intent);
         // BIND_AUTO_CREATE creates the service if it is not running; the startService call before
         // it keeps the service started apart from this binding.
-        context.bindService(intent, connService, Context.BIND_AUTO_CREATE);
+        if (context.bindService(intent, connService, Context.BIND_AUTO_CREATE)
+                && null == woyouService) {
+            waiting = true;
+        }
+    }
+
+    // Shares its lock with submit, so new calls cannot overtake the held ones.
+    private synchronized void connected(IWoyouService service) {
+        woyouService = service;
+        waiting = false;
+        while (!pending.isEmpty()) {
+            submit(pending.remove());
+        }
+    }
+
+    private synchronized void submit(PrintCommand command) {
+        final IWoyouService service = woyouService;
+        if (null != service) {
+            try {
+                command.run(service);
+            } catch (RemoteException e) {
+                LoggingUtil.e(TAG, e);
+            }
+        } else if (waiting && pending.size() < MAX_PENDING) {
+            pending.add(command);
+        }
     }
 
     public void print(final String msg, final ICallback callback) {
-        if (null != woyouService) {
-            try {
-                woyouService.printText(msg, callback);
-            } catch (RemoteException e) {
-                LoggingUtil.e(TAG, e);
+        submit(new PrintCommand() {
+            @Override
+            public void run(IWoyouService service) throws RemoteException {
+                service.printText(msg, callback);
             }
-        }
+        });
     }
 
     /**
      * Prints with the given size and no callback, so completion is not reported to the caller.
      */
     public void print(final String msg, final float typeface) {
-        if (null != woyouService) {
-            try {
-                woyouService.printTextWithFont(msg, "", typeface,
+        submit(new PrintCommand() {
+            @Override
+            public void run(IWoyouService service) throws RemoteException {
+                service.printTextWithFont(msg, "", typeface,
                         null);
-            } catch (RemoteException e) {
-                LoggingUtil.e(TAG, e);
             }
-        }
+        });
     }
 
     public void sendRAWData(final byte[] data) {
-        if (null != woyouService) {
-            try {
-                woyouService.sendRAWData(data, null);
-            } catch (RemoteException e) {
-                LoggingUtil.e(TAG, e);
+        // A held command outlives this call, so it needs its own copy of the data.
+        final byte[] bytes = waiting && null != data ? data.clone() : data;
+        submit(new PrintCommand() {
+            @Override
+            public void run(IWoyouService service) throws RemoteException {
+                service.sendRAWData(bytes, null);
             }
-        }
+        });
     }
 
     public void printImage(final Bitmap bitmap) {
-        if (null != woyouService) {
-            try {
-                woyouService.printBitmap(bitmap, null);
-            } catch (RemoteException e) {
-                LoggingUtil.e(TAG, e);
+        // Copied while waiting, as the caller may recycle the bitmap once this returns.
+        final Bitmap image = waiting && null != bitmap
+                ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : bitmap;
+        submit(new PrintCommand() {
+            @Override
+            public void run(IWoyouService service) throws RemoteException {
+                service.printBitmap(image, null);
             }
-        }
+        });
     }
 
     public void align(final Alignment alignment) {
-        if (null != woyouService) {
-            try {
+        submit(new PrintCommand() {
+            @Override
+            public void run(IWoyouService service) throws RemoteException {
                 // The service receives the enum's ordinal, so reordering the Alignment constants
                 // changes which alignment is printed.
-                woyouService.setAlignment(alignment.ordinal(), null);
-            } catch (RemoteException e) {
-                LoggingUtil.e(TAG, e);
+                service.setAlignment(alignment.ordinal(), null);
             }
-        }
+        });
     }
 
     public void setFontSize(final float fontSize) {
-        if (null != woyouService) {
-            try {
-                woyouService.setFontSize(fontSize, null);
-            } catch (RemoteException e) {
-                LoggingUtil.e(TAG, e);
+        submit(new PrintCommand() {
+            @Override
+            public void run(IWoyouService service) throws RemoteException {
+                service.setFontSize(fontSize, null);
             }
-        }
+        });
     }
 }
